The recent transactions screen reads its list only once, when it is opened. If the user taps an entry, repeats a topup or payment and then comes back, the screen still shows the old list, and the new transaction appears only after the screen is closed and opened again. That makes it look as though the payment was not recorded. Coming back to the screen should show the currently stored transactions, in the same order and with the same filtering as on opening, including the "no records" text. The user's place in the list should be kept.

The screen gets its data in onCreate: the result of queryTransactions("", 10) goes into the transactions field and is then sorted, filtered and displayed. Nothing in that path depends on the activity being new, but onCreate runs only once per instance. When the user taps an entry, another screen opens on top, and this one is stopped rather than destroyed. On return it comes forward with the same list it had before.

Take stored entries A at 12:00 and B at 11:00. The screen shows A, B. The user taps A, repeats it, and a new transaction C is stored at 12:05. Under the present lines the user returns to A, B, and C is missing. With the new lines the query runs again on return, the newest-first sort puts C in front, and the screen shows C, A, B. If the list was empty at first and one entry has been stored since, the size check runs again as well, so the empty-state text is set to GONE instead of staying above a list that now has a row.

I split the loading part of onCreate into its own method, showStoredTransactions, and call it from two places: onCreate and onRestart. The query, the sort, the filter, the adapter and the empty-state check stay together in that one method, so opening and returning cannot drift apart in order or filtering. The field and the adapter also have to change together, because a tap position indexes the transactions field directly. A new adapter over a list the field does not point to would open the wrong entry, and a shared method rules that out.

I choose onRestart over onResume because onResume also runs straight after onCreate, which would query twice on every opening unless I added a flag. It also runs after brief pauses that leave the list on screen. Waiting for an activity result is weaker still: it helps only when the opened screen was started for a result, and the user can also leave through the home button and come back. onRestart covers all of these returns. Its limit is an overlay that never fully hides this screen, which causes no restart; I accept that, since the topup and payment screens are probably full activities.

Setting a new adapter makes the list start at the top again. That would annoy a user who scrolled down, opened an entry and pressed back without doing anything. So onRestart takes the layout manager's saved state before the reload and hands it back afterwards. The state remembers a row position, not a particular transaction. A user at the top therefore sees C at once, while a user who had scrolled to the fourth row finds the rows shifted down by one when C has arrived. If the remembered position no longer exists because the list got shorter, the layout manager ignores it.

The touch listener must not move into the shared method. Each reload would register another one, and after a single return one tap would be handled twice and could open two screens. It stays in onCreate, right after the first load. The comments that say the list is loaded in onCreate, or that the query replaces the initial empty list, become false and need new wording.

For callers nothing changes. The home screen starts this activity with a plain intent, and the voice command table refers to it by class, so neither depends on when the list is read. One point still has to be checked: that the topup and payment screens store their transaction locally before the user gets back here. If one of them stores it later, it appears on the next return.

A test should open the screen with two stored entries, stop it, store a newer third one and restart it, then expect three rows with the new one first and a tap on the first row to act on that entry. It should also cover going from an empty list to one entry, a tap after two restarts opening only one screen, and the scroll position surviving a return with unchanged data.

@@ -1,7 +1,8 @@
 /*
  * Shows stored transactions newest first, with bank-to-wallet entries filtered out, and on a tap
- * opens a screen that matches the kind of transaction tapped. onCreate loads the list from
- * DbHelper, sorts it, filters it in place and gives that same list to RecentTransactionAdapter, so
+ * opens a screen that matches the kind of transaction tapped. When the screen is created, and
+ * again each time the user comes back to it, the list is loaded from DbHelper, sorted, filtered in
+ * place and that same list is given to RecentTransactionAdapter, so
  * adapter positions index the transactions field directly. onItemClick sorts the tapped entry into
  * a case by substring matches on its getComments and getComments1 text. It then launches the
  * topup, overseas topup, UAB, bank transfer, tax, cash-in, solar or payment screen, and some of
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -63,7 +65,7 @@
     CustomTextView noRecordsText;
     String pendingText = "";
     /**
-     * After onCreate this is the sorted and filtered list, the same object the adapter displays,
+     * After every load this is the sorted and filtered list, the same object the adapter displays,
      * so the position in onItemClick indexes it without any mapping.
      */
     private ArrayList<TransationModel> transactions = new ArrayList<>();
@@ -85,7 +87,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The query result replaces the initial empty list and is then sorted, filtered and
+        showStoredTransactions();
+        // Registered once here and not on each load, so a tap is never handled twice.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, this));
+    }
+
+    /**
+     * Loads the stored transactions and displays them, or the empty-state text when there are
+     * none. The transactions field and the adapter are replaced together, so click positions stay
+     * aligned after a reload.
+     */
+    private void showStoredTransactions() {
+        // The query result replaces the previous list and is then sorted, filtered and
         // displayed.
         transactions = DbHelper.getInstance().queryTransactions("", 10);
         // Sorts by getmTranscationDate in descending order: comparing v2's date to v1's gives a
@@ -122,9 +135,19 @@
         } else {
             noRecordsText.setVisibility(View.GONE);
         }
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, this));
-
-
+    }
+
+    /**
+     * Reloads the list when the user comes back, so a transaction made in the meantime is shown.
+     * This does not run on the first opening, where onCreate has just loaded the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Taken before the reload, because a new adapter starts the list at the top again.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showStoredTransactions();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
